Events built from user, conversation, wallet, chat-extension and error data write stand-in values for anything missing. A wallet that is not there is logged with a balance of -1, a conversation that is not there says is_paid is false, and several keys carry the text "null". Whoever reads the analytics cannot tell these from real values, and they distort averages and counts. Callers need to be able to ask, per call, for missing values to be left out of the event or map. Calls that do not ask must keep sending exactly what they send today.

The builders in this class turn every input into a full set of keys, whether the input exists or not. conversationParams writes conversation_id as an empty string, status as the text "null" and is_paid as false when the conversation is null. userParams and errorParams do the same for their own keys, and trackWalletFetch writes a balance of -1 when there is no wallet. Nothing in the resulting map says which of these values are real.

The cause is that the missing case is settled inside each put. An elvis operator, orEmpty() or toString() on a nullable value replaces null before the map ever sees it. Once is_paid is false, a conversation that is unpaid and a conversation that was never loaded look the same. A balance of -1 at least looks odd, but it still pulls an average down unless every query filters it out.

This matters for ordinary calls, not only for rare failures. RalteDexViewModel calls trackEvent with success, error and eventName and no user, so those events always carry empty user_name, user_id and user_created_at keys. RalteDexFragment merges the map from conversationProperties into its own properties, so a conversation that is not loaded yet fills that map with placeholders as well.

The simplest fix would be to drop the placeholders everywhere, but I don't want that. Existing reports probably filter on values such as "null" or -1, and some may expect every key to be present. Changing what is sent by default would break them silently. The choice therefore has to belong to the caller, with today's output as the default.

I also considered one setting for the whole tracker, passed through the constructor. The tracker is injected, so such a setting would switch all of its callers at once and would need a binding of its own. A flag per call lets one event move over while the others stay as they are. I call it omitMissing, give it the default false and put it last in each parameter list, so positional calls such as trackEvent(success, error, eventName) keep their meaning.

Another option is to build the full map and then strip entries equal to "", false, -1 or "null". That would be wrong, because an unpaid conversation really has is_paid false, and a user's name could be an empty string. Only the place that still holds the nullable value can tell unknown from known, so the decision has to be made when the key is put.

That points to one small private helper, putKnown, which takes the nullable value together with its placeholder. A non-null value is always written. A null value is written as the placeholder, or not at all when omitMissing is set. A second helper, putText, covers the keys that go through toString() today, where the placeholder is always the text "null". Both helpers replace the separate fallback expressions, so the missing case is handled by a single rule.

Take trackWalletFetch with success true and neither a user nor a wallet. At present the event carries three empty user keys, user_wallet_balance as -1 and user_wallet_currency_type as "null". Without the flag it carries the same five entries afterwards. With omitMissing set, the map is empty, and the event name alone records that the fetch succeeded. If a wallet exists with a balance of 0, the balance is sent as 0 in both modes, because 0 is a known value.

The event time in trackFeedbackSubmitted needs care, since its fallback has two steps. Today the value is chatDuration, or else 0 minus the offset, with a null offset counted as 0. I keep the offset nullable until the end, so a null chatDuration with a minutesOffset of 5 still gives -5. When both are null, the default result is still 0, but with omitMissing the key is absent. An offset that is explicitly 0 counts as known and is sent as 0.

The two keys raltedex__feedback__type and raltedex__feedback__chat_session__id are always written as empty strings in that method, whatever the feedback argument holds. They never carry a known value, so omitMissing leaves them out completely. Filling them from the Feedback object would be a separate change to what the event means, so I leave that alone. On success the similarly named raltedex__feedback_type from conversationParams still appears whenever it has a value.

trackExtendInfo already skips the wallet and session groups when those parts of extensionInfo are null, but it still writes placeholders inside a group that is present. A wallet without a pricePerMinute logs wallet_price_per_min as -1, and a null advisorResponseType would become the text "null". Those go through the helpers too. On failure, a null errorMessage logs err_message as "null" today, and with the flag the event is sent with an empty map.

The flag has to reach the nested builders, or the result would be half cleaned. trackEvent and trackWalletFetch pass it to userParams and errorParams, and conversationParams passes it to both of its userParams calls. With the flag set, a null conversation then yields an empty map, while a present conversation without an advisor loses only the advisor_ keys and any other null fields. conversationProperties forwards the flag as well, because it is simply another name for conversationParams.

Kotlin callers are covered by the default argument, but Java code does not see Kotlin defaults, and part of this package is written in Java. I therefore mark the changed public methods with @JvmOverloads, which keeps the existing full signatures available next to the longer ones. The comments that promise every key to be present, or describe a fallback as unconditional, also have to say what happens when the flag is set.

Tests should pin both modes. Without the flag, the maps for a null user, conversation, wallet and error should equal today's maps key by key, including the type of -1 and the exact text "null". With it, conversationParams(null, true), userParams(null, false, true) and errorParams(null, true) should all be empty. One more case should check that known values of false, 0 and the empty string survive with the flag on, since those are what a value-based filter would lose. The event time needs three cases: a known chatDuration, only an offset, and neither.

@@ -5,7 +5,8 @@
  * errorParams, adds its own keys, and picks the event name from its success flag. Many missing
  * inputs are written as placeholder values such as empty strings, false, -1 or the text "null"
  * rather than left out. trackExtendInfo is the exception: it drops its wallet and session keys
- * when those parts are absent.
+ * when those parts are absent. Methods that take omitMissing leave every placeholder out when it is
+ * set, so each key they send then carries a known value.
  */
 package app.raltedex
 
@@ -32,26 +33,33 @@
     val analytics: AnalyticsRepository get() = analyticsRepository
 
     /** [conversationParams] */
-    fun conversationProperties(conversation: ConversationDetail?): HashMap<String, Any> = conversationParams(conversation)
+    @JvmOverloads
+    fun conversationProperties(
+        conversation: ConversationDetail?,
+        omitMissing: Boolean = false
+    ): HashMap<String, Any> = conversationParams(conversation, omitMissing)
 
     /**
      * Logs eventName with the user_ keys, and on failure also with the err_ keys. A failure with
-     * no error still carries err_code "null" and an empty title and message.
-     */
+     * no error still carries err_code "null" and an empty title and message, unless omitMissing
+     * is set.
+     */
+    @JvmOverloads
     fun trackEvent(
         success: Boolean,
         error: ErrorResponse? = null,
         eventName: String,
         user: User2? = null,
+        omitMissing: Boolean = false,
     ) {
         val params: HashMap<String, Any> = hashMapOf()
         // The non-advisor prefix is fixed here, so a null user gives an empty user_name, user_id
-        // and user_created_at.
-        params.putAll(userParams(user?.toBaseUser(), isAdvisor = false))
+        // and user_created_at, or none of them with omitMissing.
+        params.putAll(userParams(user?.toBaseUser(), isAdvisor = false, omitMissing = omitMissing))
         if (success) {
             analyticsRepository.logEvent(eventName, params)
         } else {
-            params.putAll(errorParams(error))
+            params.putAll(errorParams(error, omitMissing))
             analyticsRepository.logEvent(eventName, params)
         }
     }
@@ -59,47 +67,57 @@
     /**
      * When eventName is null, one of two default event names is chosen from the success flag.
      */
+    @JvmOverloads
     fun trackFeedbackSubmitted(
         success: Boolean,
         conversationDetail: ConversationDetail?,
         feedback: Feedback?,
         minutesOffset: Int? = null,
         error: ErrorResponse? = null,
-        eventName: String? = null
+        eventName: String? = null,
+        omitMissing: Boolean = false
     ) {
         // Event time example: a null chatDuration with minutesOffset 5 gives -5, and both null
-        // give 0. A known chatDuration is used as it is.
-        val params: HashMap<String, Any> = hashMapOf()
-        // Both feedback keys are sent as empty strings, before any conversation data is merged.
-        params.putAll(hashMapOf(
-            "raltedex__feedback__type" to "",
-            "raltedex__feedback__chat_session__id" to ""
-        ))
+        // give 0, or no key with omitMissing. A known chatDuration is used as it is.
+        val params: HashMap<String, Any> = hashMapOf()
+        // Both feedback keys are only ever empty strings, so omitMissing leaves them out. They go
+        // in before any conversation data is merged.
+        if (!omitMissing) {
+            params.putAll(hashMapOf(
+                "raltedex__feedback__type" to "",
+                "raltedex__feedback__chat_session__id" to ""
+            ))
+        }
         // The offset only applies when the chat duration is unknown.
-        params.put(
-            "raltedex__event_time_in_min", conversationDetail?.chatDuration ?: (0 - (minutesOffset ?: 0))
+        params.putKnown(
+            "raltedex__event_time_in_min",
+            conversationDetail?.chatDuration ?: minutesOffset?.let { 0 - it },
+            0,
+            omitMissing
         )
         // Only success merges conversationParams. Its raltedex__feedback_type key has a single
-        // underscore before type, so it sits beside the empty raltedex__feedback__type rather than
-        // replacing it.
+        // underscore before type, so it never replaces an empty raltedex__feedback__type.
         if (success) {
-            params.putAll(conversationParams(conversationDetail))
+            params.putAll(conversationParams(conversationDetail, omitMissing))
             analyticsRepository.logEvent(eventName ?: "raltedex__feedback_submited_api_success", params)
         } else {
             // Failure carries no conversation keys, only the err_ keys.
-            params.putAll(errorParams(error))
+            params.putAll(errorParams(error, omitMissing))
             analyticsRepository.logEvent(eventName ?: "raltedex__feedback_submitted_api_error", params)
         }
     }
 
     /**
      * On success, each group of keys is added only when its part of extensionInfo is present, so a
-     * success with null extensionInfo logs an empty map.
-     */
+     * success with null extensionInfo logs an empty map. Within a group that is present,
+     * omitMissing also leaves out the single keys that have no value.
+     */
+    @JvmOverloads
     fun trackExtendInfo(
         success: Boolean,
         extensionInfo: ChatExtensionInfo? = null,
         errorMessage: String? = null,
+        omitMissing: Boolean = false,
     ) {
         val params: HashMap<String, Any> = hashMapOf()
         if (success) {
@@ -109,8 +127,8 @@
                 walletParams.apply {
                     put("wallet_balance", it.balance)
                     put("user_wallet_currency_type", it.currencyType)
-                    // A missing price per minute is logged as -1.
-                    put("wallet_price_per_min", it.pricePerMinute ?: -1)
+                    // A missing price per minute is logged as -1, or left out with omitMissing.
+                    putKnown("wallet_price_per_min", it.pricePerMinute, -1, omitMissing)
                 }
             }
             params.putAll(walletParams)
@@ -119,10 +137,10 @@
             extensionSession?.let {
                 extensionParams.apply {
                     put("session_id", it.sessionId)
-                    put("chat_extension__advisor_response", it.advisorResponseType.toString())
-                    put("chat_extension__peer_response", it.peerResponseType.toString())
-                    put("chat_extension__enabled", it.extensionEnabled.toString())
-                    put("status", it.extensionStatus.toString())
+                    putText("chat_extension__advisor_response", it.advisorResponseType, omitMissing)
+                    putText("chat_extension__peer_response", it.peerResponseType, omitMissing)
+                    putText("chat_extension__enabled", it.extensionEnabled, omitMissing)
+                    putText("status", it.extensionStatus, omitMissing)
                     put("session_status" , it.status)
                 }
             }
@@ -130,8 +148,8 @@
             analyticsRepository.logEvent("raltedex__extend_info_api_success", params)
         } else {
             // Failure skips errorParams and sends only err_message, so a null errorMessage becomes
-            // the text "null".
-            params["err_message"] = errorMessage.toString()
+            // the text "null", or an empty map with omitMissing.
+            params.putText("err_message", errorMessage, omitMissing)
             analyticsRepository.logEvent("raltedex__extend_info_api_error", params)
         }
     }
@@ -139,23 +157,26 @@
     /**
      * Logs user_ keys plus wallet keys on success, or plus err_ keys on failure.
      */
+    @JvmOverloads
     fun trackWalletFetch(
         success: Boolean,
         user: User2? = null,
         wallet: UserWallet? = null,
         error: ErrorResponse? = null,
-    ) {
-        val params: HashMap<String, Any> = hashMapOf()
-        params.putAll(userParams(user?.toBaseUser(), isAdvisor = false))
+        omitMissing: Boolean = false,
+    ) {
+        val params: HashMap<String, Any> = hashMapOf()
+        params.putAll(userParams(user?.toBaseUser(), isAdvisor = false, omitMissing = omitMissing))
         if (success) {
             with(params) {
-                // A missing wallet gives a balance of -1 and the currency type "null".
-                put("user_wallet_balance", wallet?.balance ?: -1)
-                put("user_wallet_currency_type", wallet?.currencyType.toString())
+                // A missing wallet gives a balance of -1 and the currency type "null", or neither
+                // key with omitMissing.
+                putKnown("user_wallet_balance", wallet?.balance, -1, omitMissing)
+                putText("user_wallet_currency_type", wallet?.currencyType, omitMissing)
             }
             analyticsRepository.logEvent("user__wallet_fetch_success", params)
         } else {
-            params.putAll(errorParams(error))
+            params.putAll(errorParams(error, omitMissing))
             analyticsRepository.logEvent("user__wallet_fetch_error", params)
         }
     }
@@ -164,41 +185,48 @@
      * Puts the base user under user_ keys and chatWithAdvisor under advisor_ keys. With a null
      * conversation every key is still present: conversation_id and session_id are "", status and
      * raltedex__chat_session_duration are "null", and chat_extension__enabled and is_paid are
-     * false.
-     */
-    fun conversationParams(conversation: ConversationDetail?): HashMap<String, Any> {
+     * false. With omitMissing set, a null conversation gives an empty map instead, and a present
+     * one leaves out the keys whose values are null.
+     */
+    @JvmOverloads
+    fun conversationParams(
+        conversation: ConversationDetail?,
+        omitMissing: Boolean = false
+    ): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
         params.apply {
-            put("conversation_id", conversation?.conversationId ?: "")
-            put("status", conversation?.status?.value.toString())
-        }
-        params.putAll(userParams(conversation?.baseUser, isAdvisor = false))
-        params.putAll(userParams(conversation?.chatWithAdvisor, isAdvisor = true))
+            putKnown("conversation_id", conversation?.conversationId, "", omitMissing)
+            putText("status", conversation?.status?.value, omitMissing)
+        }
+        params.putAll(userParams(conversation?.baseUser, isAdvisor = false, omitMissing = omitMissing))
+        params.putAll(userParams(conversation?.chatWithAdvisor, isAdvisor = true, omitMissing = omitMissing))
         params.apply {
-            put("session_id", conversation?.activeSessionId ?: "")
-            put("connection_id", conversation?.connectionId ?: "")
-            put("chat_extension__enabled", conversation?.extensionEnabled ?: false)
-            put("raltedex__extension_status", conversation?.extensionStatus?.value.orEmpty())
-            put("chat_extension__peer_response", conversation?.peerResponseType?.value.orEmpty())
-            put("chat_extension__advisor_response", conversation?.advisorResponseType?.value.orEmpty())
-            put("is_paid", conversation?.isPaid ?: false)
-            put("raltedex__feedback_type", conversation?.submittedFeedbackType?.value.orEmpty())
-            put("raltedex__chat_session_duration", conversation?.chatDuration.toString())
-            put("raltedex_extension__min_extension_mins", conversation?.minExtensionMins.toString())
+            putKnown("session_id", conversation?.activeSessionId, "", omitMissing)
+            putKnown("connection_id", conversation?.connectionId, "", omitMissing)
+            putKnown("chat_extension__enabled", conversation?.extensionEnabled, false, omitMissing)
+            putKnown("raltedex__extension_status", conversation?.extensionStatus?.value, "", omitMissing)
+            putKnown("chat_extension__peer_response", conversation?.peerResponseType?.value, "", omitMissing)
+            putKnown("chat_extension__advisor_response", conversation?.advisorResponseType?.value, "", omitMissing)
+            putKnown("is_paid", conversation?.isPaid, false, omitMissing)
+            putKnown("raltedex__feedback_type", conversation?.submittedFeedbackType?.value, "", omitMissing)
+            putText("raltedex__chat_session_duration", conversation?.chatDuration, omitMissing)
+            putText("raltedex_extension__min_extension_mins", conversation?.minExtensionMins, omitMissing)
         }
         return params
     }
 
     /**
      * err_code comes from toString on a nullable code, so a null error or code logs "null", while
-     * the title and message fall back to empty strings.
-     */
-    fun errorParams(error: ErrorResponse?): HashMap<String, Any> {
+     * the title and message fall back to empty strings. With omitMissing set, each of the three
+     * is left out when it is null.
+     */
+    @JvmOverloads
+    fun errorParams(error: ErrorResponse?, omitMissing: Boolean = false): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
         params.apply {
-            put("err_code", error?.responseCode.toString())
-            put("err_title", error?.graphQlErrorResponse?.errorTitle.orEmpty())
-            put("err_message", error?.graphQlErrorResponse?.errorMsg.orEmpty())
+            putText("err_code", error?.responseCode, omitMissing)
+            putKnown("err_title", error?.graphQlErrorResponse?.errorTitle, "", omitMissing)
+            putKnown("err_message", error?.graphQlErrorResponse?.errorMsg, "", omitMissing)
         }
         return params
     }
@@ -207,22 +235,49 @@
      * The prefix follows isAdvisor, so a user map and an advisor map can be merged into one event
      * without overwriting each other's keys.
      */
-    fun userParams(user: BaseUser?, isAdvisor: Boolean): HashMap<String, Any> {
+    @JvmOverloads
+    fun userParams(
+        user: BaseUser?,
+        isAdvisor: Boolean,
+        omitMissing: Boolean = false
+    ): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
         if (isAdvisor) {
             params.apply {
-                put("advisor_name", user?.username ?: "")
-                put("advisor_id", user?.userId ?: "")
-                put("advisor_created_at", user?.createdAt ?: "")
+                putKnown("advisor_name", user?.username, "", omitMissing)
+                putKnown("advisor_id", user?.userId, "", omitMissing)
+                putKnown("advisor_created_at", user?.createdAt, "", omitMissing)
             }
         } else {
             params.apply {
-                put("user_name", user?.username ?: "")
-                put("user_id", user?.userId ?: "")
-                put("user_created_at", user?.createdAt ?: "")
+                putKnown("user_name", user?.username, "", omitMissing)
+                putKnown("user_id", user?.userId, "", omitMissing)
+                putKnown("user_created_at", user?.createdAt, "", omitMissing)
             }
         }
         return params
+    }
+
+    /**
+     * Only null counts as missing: it is written as the placeholder, or not at all with
+     * omitMissing. A known empty string, false or 0 is always written.
+     */
+    private fun HashMap<String, Any>.putKnown(
+        key: String,
+        value: Any?,
+        placeholder: Any,
+        omitMissing: Boolean
+    ) {
+        if (value != null) {
+            put(key, value)
+        } else if (!omitMissing) {
+            put(key, placeholder)
+        }
+    }
+
+    /** [putKnown] for values sent in text form, whose placeholder is the text "null". */
+    private fun HashMap<String, Any>.putText(key: String, value: Any?, omitMissing: Boolean) {
+        putKnown(key, value?.toString(), "null", omitMissing)
     }
 
     /**
